When loading or saving the profile fails because of the network or an HTTP error, the progress image just disappears and nothing is shown. An empty form looks like an empty profile, and a failed save looks like nothing happened. Users should be told plainly.

Each request has its own error listener, and the two do the same thing. Each sets `pbar` to `View.GONE` and writes the error to `Log.d`, and that is all. The success paths already show the server's message in an `AlertDialog` when `Status` is "false". The transport-failure path has no message at all. After a failed GET the user sees blank fields, which look like a profile with no data. After a failed POST the user cannot tell whether the edits were saved.

I want each error listener to show a dialog with the same builder pattern the file already uses: a message, `setCancelable(false)`, and an "Ok" button that only dismisses. Matching the existing dialogs keeps the screen consistent, and I prefer that to a toast, which is easy to miss. I will use a fixed, plain sentence rather than `error.toString()` or the error's message. Volley error text is technical, and for some error types the message is probably null, so it would either confuse the user or show nothing. The error is still logged as before. The two texts differ so the user knows which action failed: "Could not load your profile…" for the fetch and "Could not update your profile…" for the save.

In the update listener, the "Ok" button must not start `NonLoginDashboard`; it only dismisses. The fields are not touched, so the user's edits stay and tapping update again retries them. The progress image is still hidden before the dialog appears. The comments above each listener say the user sees no message, or that the listener only hides the image and logs. Once the dialog exists those comments are false, so I will reword them. A test should push a `VolleyError` into each listener and check that `pbar` is gone, that a dialog with the matching text is showing, and that dismissing it after an update failure opens no new activity.

Two examples. First, the GET times out after the 100-second initial timeout and its retries. Today the image vanishes and the nine fields stay empty with no explanation. With the change, a dialog reads "Could not load your profile. Please check your connection and try again." Second, the POST comes back with HTTP 500, which Volley routes to the error listener. Today nothing visible happens. With the change, "Could not update your profile. Please check your connection and try again." appears, and Ok leaves the user on the form with the edits intact.

@@ -162,9 +162,13 @@
                 Log.e("error",e.toString());
             }
         }, error -> {
-            // On a network or HTTP error the progress image is hidden and the error is only
-            // logged, so the user sees no message.
-            pbar.setVisibility(View.GONE);
+            // On a network or HTTP error the progress image is hidden, the error is logged and
+            // the user is told that the profile could not be loaded.
+            pbar.setVisibility(View.GONE);
+            AlertDialog alertDialog1=new AlertDialog.Builder(getContext()).setMessage("Could not load your profile. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok",(dialog, which) -> dialog.dismiss())
+                    .show();
 
             Log.d("error",error.toString());
         }){
@@ -236,8 +240,13 @@
                 Log.e("error",e.toString());
             }
         }, error -> {
-            // As with loading, a failed update only hides the progress image and logs the error.
-            pbar.setVisibility(View.GONE);
+            // As with loading, a failed update hides the progress image, logs the error and tells
+            // the user. Ok only dismisses, so the edits stay in the fields for another try.
+            pbar.setVisibility(View.GONE);
+            AlertDialog alertDialog1=new AlertDialog.Builder(getContext()).setMessage("Could not update your profile. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok",(dialog, which) -> dialog.dismiss())
+                    .show();
 
             Log.d("error",error.toString());
         }){
